A player whose head is taken stays on their feet for a while before dying, and during that time the outcome depends on who is connected. The victim can simply leave the server and come back alive with their head on. Anyone who comes into view after the strike is never told, so they see an intact body standing there.

Leaving should only postpone the death: a returning victim should be headless again, held, and die shortly after. Late arrivals should see the body headless. Entries for absent players must not outlive the running server.

The state of a beheaded body lives in the `headless` map, keyed by the victim's UUID. `decapitate` and `crush` fill it, and `tickHeadless` holds the body, lets it bleed and finally kills it. The problem is that two things happen only at a single moment, although the body stands for 40 or 120 ticks afterwards.

The first is the disconnect. The handler in `register` calls `headless.remove` for the leaving player and then `method_5803(false)`, and the death that was due goes with the entry. The comment there says as much: `tickHeadless` never kills them. It also skips `BloodFeeding.unfreeze`, which the early-exit branch of `tickHeadless` does call. If the freeze is something that is saved with the player, which I still have to check, they could come back alive but stuck.

The second is the packet. Both strike functions loop over `PlayerLookup.tracking(victim)` once and send `PACKET` to whoever is in that collection. A player who starts tracking the body later gets nothing, because `tickHeadless` never sends anything. Their client has no reason to draw the body without a head.

Take a player decapitated at server tick 1000, so `dies` is 1040, who leaves at tick 1010 and returns at tick 1500. Today the entry is gone at 1010 and the player walks away. With the new lines the entry is still there at 1500, `comeBack` starts a new hold with `dies` at 1580, and the body dies then with the same killer on record. For the packet, take a body crushed at tick 1000 and a watcher who begins tracking it at tick 1060. Today they receive no packet at all; with the new lines they receive it at the end of tick 1060.

The obvious alternative for the disconnect is to kill the player inside the handler. I don't want that, because the disconnect event may well fire on a network thread, and a death changes the world by dropping items and spawning effects. Deferring the kill to the server thread opens a race in which the player is already removed and saved. Keeping the entry and letting `tickHeadless` resume it avoids both problems, since all the real work stays in the end-of-tick handler.

So the disconnect handler still calls `forget`, but for a headless player it now only lets go of the entity, through `unfreeze` and `method_5803(false)`. That way the player should be saved without the hold, which matters if the server stops before they return. Because the entry stays, `isDecapitated` is true for them from the moment they rejoin. `VampireConditions` and `VampireCombat` ask exactly that question, so they see a consistent answer even before the first tick handler runs.

A returning player is a different entity object with the same UUID. `tickHeadless` therefore has to treat a removed `class_3222` separately from other bodies. It looks the UUID up in the player list: no result means the player is away, and the same removed object means there is nobody to hold yet, so in both cases the entry waits. A new, living entity gets a fresh `Headless`, which also captures a fresh `Facing`. If the returned player is already dead, the entry is dropped, because they have paid for it. Mobs that die or are removed keep the present treatment.

The resumed body needs its own lifetime. The old `dies` has usually passed by then, so reusing it would mean a death on the very first tick. The game also protects a player who has just joined for a short time, probably 60 ticks, and the damage source may not get past that. Eighty ticks leaves a margin above that and gives the client time to load. I apply the same 80 to decapitated and crushed players, because the purpose is the same for both.

That value touches the bleeding. `pouring` is `left / HEADLESS_TICKS`, and until now `left` never exceeds 40 for a decapitated body. With 80 ticks, the first burst comes at `left` = 77 and would give 1.925, which means 40 particles and a spread of 0.6975. Capped at 1.0 it gives 24 particles and 0.42, the strongest burst the formula is meant for. For `left` of 40 or less, the cap changes nothing.

For late watchers I considered the tracking event in the Fabric networking API, but as far as I know it fires before the spawn packet is sent, so the client would receive an id it doesn't know yet. Instead, each `Headless` remembers the UUIDs it has already told, and every tick compares them with the current trackers. The set is replaced by the current trackers each time, so someone who walks out of view and comes back is told again. Nobody who keeps watching receives a second packet.

The two strike functions have the same ending: store the entry, freeze, call `method_5803(true)`, send to trackers, send to the victim. The return needs exactly that sequence a third time, so I move it into `beginHeadless` and let all three use it. The chat messages stay in `decapitate` and `crush`, after the packets as now, since each has its own text and a returning player should not be told twice. `showHeadless` is called from `VampireRip`, so I leave it alone.

Keeping entries for absent players creates one new danger. The map belongs to an `object`, and in single player that object survives from one world to the next. A victim who quits to the title screen and opens another world would be headless there. I therefore drop the player entries once the server has stopped. Mob entries stay as they are, because the next tick already deals with removed mobs and unfreezes them. A restart thus forgets the debt, just as leaving does today.

A few comments also have to follow. The file header describes the life of a body, the note on `finish` says that only `tickHeadless` unfreezes headless victims, and the example about the first tick seeing 119 now holds only after a strike. The packet still carries nothing but the entity id, so the client receiver needs no change.

A test should pin down the return: leave at tick 1010, come back, and check that `isDecapitated` is true and that the death falls 80 ticks later. It should cover a player who comes back dead, whose entry must vanish without a new hold. For the packet, it should count sends: one to a watcher present at the strike, one to a latecomer, and a second only after losing sight of the body. Finally, a server stop while the victim is away should leave no player entry behind.

@@ -5,8 +5,9 @@
  * decapitate or crush once, when that scaled time crosses the strike tick, and drops the slam at
  * the gesture's duration. The strike moves the victim into headless with a death tick, calls
  * method_5803(true) and sends PACKET to every tracking player and to a victim player. tickHeadless
- * then holds and bleeds the body until it dies; sleeping mobs die in place, and their beds wait in
- * diedInBed until freeBeds clears them.
+ * then holds and bleeds the body until it dies, and sends PACKET to players who come to track it
+ * later. A headless player who leaves keeps their entry and is taken up again on their return.
+ * Sleeping mobs die in place, and their beds wait in diedInBed until freeBeds clears them.
  */
 package name.modid.vampire
 
@@ -21,6 +22,7 @@
 import name.modid.witch.WitchAbilities
 import name.modid.witch.Witchcraft
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup
@@ -113,11 +115,20 @@
      */
     private val slams = HashMap<UUID, Slam>()
 
-    /** victims whose head is gone, held until their body dies */
+    /**
+     * How long the body of a returned player stands before it dies. It is meant to outlast the
+     * short protection from damage that the game gives a player who has just joined.
+     */
+    private const val RETURN_TICKS = 80
+
+    /** victims whose head is gone, held until their body dies; players who leave are waited for */
     private class Headless(val victim: class_1309, val killer: UUID, val dies: Int, val crushed: Boolean = false) {
-        // Captured once, when the head comes off; tickHeadless reapplies it every tick through
+        // Captured once, when the hold begins; tickHeadless reapplies it every tick through
         // hold.
         val facing = Facing.of(victim)
+
+        /** the trackers that were sent PACKET and have not lost sight of the body since */
+        val shown = HashSet<UUID>()
     }
     /**
      * Keyed by the victim; isDecapitated reads it, so allowed refuses these bodies and finish
@@ -141,18 +152,22 @@
     fun isDecapitated(entity: class_1309): Boolean = entity.method_5667() in headless
 
     /**
-     * Each call adds another tick handler and another disconnect handler.
+     * Each call adds another tick handler, another disconnect handler and another stop handler.
      */
     fun register() {
         ServerTickEvents.END_SERVER_TICK.register { tick(it) }
-        // A leaving vampire's grip ends through forget; a leaving headless player is dropped from
-        // headless, so tickHeadless never kills them.
+        // A leaving vampire's grip ends through forget; a leaving headless player stays in
+        // headless, so tickHeadless can take the body up again when they are back.
         ServerPlayConnectionEvents.DISCONNECT.register { handler, _ ->
-            forget(handler.field_14140)
-            // a headless player who leaves is no longer held, so show them again
-            if (headless.remove(handler.field_14140.method_5667()) != null) {
-                handler.field_14140.method_5803(false)
-            }
+            val player = handler.field_14140
+            forget(player)
+            // let go before they are gone, in case the server stops before they return
+            if (isDecapitated(player)) letGo(player)
+        }
+        // Absent players are only waited for while this server runs; a world opened later in the
+        // same game must not find their entries.
+        ServerLifecycleEvents.SERVER_STOPPED.register { _ ->
+            headless.values.removeIf { it.victim is class_1657 }
         }
     }
 
@@ -293,7 +308,7 @@
 
     /**
      * Frees the victim only when no strike took the head; headless victims are unfrozen by
-     * tickHeadless.
+     * tickHeadless, or by the disconnect handler when their player leaves.
      */
     private fun finish(uuid: UUID, slam: Slam) {
         slams.remove(uuid)
@@ -342,16 +357,8 @@
 
         // The body dies HEADLESS_TICKS (40) server ticks after the strike, regardless of the
         // gesture's speed.
-        headless[victim.method_5667()] = Headless(victim, vampire.method_5667(), vampire.field_13995.method_3780() + HEADLESS_TICKS)
-        // Frozen again here, and only tickHeadless unfreezes it, when the body dies or disappears.
-        BloodFeeding.freeze(victim)
-        victim.method_5803(true)
-        // The victim player is sent the packet separately as well as to its trackers.
-        for (player in PlayerLookup.tracking(victim)) send(player, victim)
-        if (victim is class_3222) {
-            send(victim, victim)
-            messageFor(victim)
-        }
+        beginHeadless(Headless(victim, vampire.method_5667(), vampire.field_13995.method_3780() + HEADLESS_TICKS))
+        if (victim is class_3222) messageFor(victim)
 
         VampireAbilities.message(vampire, "decapitated", victim.method_5476())
     }
@@ -380,14 +387,8 @@
 
         // crushed = true picks the slower 120-tick death, the sparse bleeding and, for a
         // still-sleeping mob, dieInBed.
-        headless[victim.method_5667()] = Headless(victim, vampire.method_5667(), vampire.field_13995.method_3780() + CRUSHED_TICKS, true)
-        BloodFeeding.freeze(victim)
-        victim.method_5803(true)
-        for (player in PlayerLookup.tracking(victim)) send(player, victim)
-        if (victim is class_3222) {
-            send(victim, victim)
-            victim.method_43496(class_2561.method_43471("message.tvd-vampires.crushed_victim"))
-        }
+        beginHeadless(Headless(victim, vampire.method_5667(), vampire.field_13995.method_3780() + CRUSHED_TICKS, true))
+        if (victim is class_3222) victim.method_43496(class_2561.method_43471("message.tvd-vampires.crushed_victim"))
 
         VampireAbilities.message(vampire, "crushed", victim.method_5476())
     }
@@ -405,6 +406,52 @@
         val buf = PacketByteBufs.create()
         buf.method_10804(victim.method_5628())
         ServerPlayNetworking.send(receiver, PACKET, buf)
+    }
+
+    /** starts the hold on a body without a head: at the strike, and when its player returns */
+    private fun beginHeadless(state: Headless) {
+        val victim = state.victim
+        headless[victim.method_5667()] = state
+        // Stays frozen until the body dies or disappears, or its player leaves.
+        BloodFeeding.freeze(victim)
+        victim.method_5803(true)
+        showNewcomers(state)
+        // The victim player is sent the packet separately from its trackers.
+        if (victim is class_3222) send(victim, victim)
+    }
+
+    /**
+     * Sends PACKET to the trackers that have not had it yet. shown then holds exactly the current
+     * trackers, so a player who loses sight of the body is told again on coming back.
+     */
+    private fun showNewcomers(state: Headless) {
+        val watching = PlayerLookup.tracking(state.victim)
+        for (player in watching) {
+            if (player.method_5667() !in state.shown) send(player, state.victim)
+        }
+        state.shown.clear()
+        watching.mapTo(state.shown) { it.method_5667() }
+    }
+
+    /** ends the hold on a body; only players get method_5803(false) */
+    private fun letGo(victim: class_1309) {
+        BloodFeeding.unfreeze(victim)
+        (victim as? class_1657)?.method_5803(false)
+    }
+
+    /**
+     * A returned player is a new entity under the same UUID, so the hold starts afresh on it and
+     * replaces the waiting entry. One who is already dead has nothing left to wait for.
+     */
+    private fun comeBack(state: Headless, player: class_3222, now: Int) {
+        // still the removed entity, so there is nobody to hold yet
+        if (player === state.victim) return
+        if (!player.method_5805()) {
+            headless.remove(player.method_5667())
+            letGo(player)
+            return
+        }
+        beginHeadless(Headless(player, state.killer, now + RETURN_TICKS, state.crushed))
     }
 
     private fun tickHeadless(server: MinecraftServer) {
@@ -413,21 +460,25 @@
         // Iterates over a copy because entries are removed inside the loop.
         for ((uuid, state) in headless.entries.toList()) {
             val victim = state.victim
-            // A body that died or was removed early leaves the map, is unfrozen and, if a player,
-            // gets method_5803(false).
+            // A removed player has left; the entry waits until the player list has them again.
+            if (victim is class_3222 && victim.method_31481()) {
+                server.method_3760().method_14602(uuid)?.let { comeBack(state, it, now) }
+                continue
+            }
+            // Any other body that died or was removed early leaves the map and is let go.
             if (!victim.method_5805() || victim.method_31481()) {
                 headless.remove(uuid)
-                BloodFeeding.unfreeze(victim)
-                (victim as? class_1657)?.method_5803(false)
+                letGo(victim)
                 continue
             }
+            showNewcomers(state)
             // held still: only falling is allowed
             victim.method_18799(class_243(0.0, victim.method_18798().field_1351.coerceAtMost(0.0), 0.0))
             victim.field_6037 = true
             state.facing.hold(victim)
             val left = state.dies - now
-            // A crushed body bleeds on ticks where left is a multiple of 9; the first tick sees
-            // 119, so bursts fall at 117, 108 and so on down to 0.
+            // A crushed body bleeds on ticks where left is a multiple of 9; after a strike the
+            // first tick sees 119, so bursts fall at 117, 108 and so on down to 0.
             if (state.crushed && left % 9 == 0 && Blood.colour(victim) != null) {
                 BloodParticles.burst(victim, 0, victim.method_23317(), victim.method_23318() + 0.3, victim.method_23321(),
                     3, 0.18, 0.0, 1.4f)
@@ -436,8 +487,9 @@
             // Example: at left = 35, pouring is 0.875, giving 21 particles with spread 0.3825; at
             // left = 7 it is 0.175, giving 9 particles and 0.1725.
             if (!state.crushed && left % 7 == 0) {
-                // the bleeding weakens as the body nears death
-                val pouring = left.toDouble() / HEADLESS_TICKS
+                // the bleeding weakens as the body nears death; a returned player's body stands
+                // longer than HEADLESS_TICKS, so it is capped at full strength
+                val pouring = (left.toDouble() / HEADLESS_TICKS).coerceAtMost(1.0)
                 if (Blood.colour(victim) != null) {
                     BloodParticles.burst(victim, 1, neck.field_1352, neck.field_1351 + 0.12, neck.field_1350,
                         (6 + pouring * 18).toInt(), 0.06, 0.12 + pouring * 0.3, 1.2f)
